The lesson adapter works, but its logic is tangled. The tap handler fetches missing audio, works out the local file name and builds the lesson screen's launch request, all in one long block. The opened-mark lookup writes the preference file name and key format inline inside the bind code. Whether rows react to taps is re-derived from the layout on every bind. I want these concerns separated so each rule lives in exactly one place and can be read and changed on its own. What users see must not change: the marks, the taps, the download and the screen that opens.

Today `onBindViewHolder` sets the title and content. It then reads a boolean from the "MyLessonsFile" preferences under a key built inline as `lesson.getLessonKey() + "-" + lesson.getId()`, and shows or hides the opened mark. After that it compares `layoutId` with `R.layout.item_lesson` to decide whether to attach the touch and click listeners. The click calls `open`, which does three separate jobs. It derives a local `File` from the audio path's last segment. It starts a `BackgroundTask` and registers it in `AppHelper.downloadTasks` when that file does not exist. Finally it builds an `Intent` with seven extras and starts `DetailActivity`.

Nothing here is broken. The awkwardness is structural. The preference name is a bare string literal in the bind method, even though it is a name shared with the lesson screen. The key format that has to match what the lesson screen writes sits in the middle of a view-binding expression. `open` mixes "make sure the audio is coming" with "describe the lesson to the next screen", so changing either means reading past the other. The layout check is a fixed property of the adapter, because `layoutId` is final, yet it is worked out again on every bind.

My plan is to give each of those rules a single home. The preference file name becomes a private constant, `PREFS_NAME`. The key format moves into a small static `openedKey(LessonItem)`. The lookup that uses both goes into `isOpened(LessonItem)`, which the bind calls directly. The local file rule becomes `localAudioFile(String)`. The exists-check and download start become `fetchAudioIfMissing(String)`, and building the extras becomes `lessonIntent(LessonItem, String)`. `open` then reads as two steps: fetch the audio if needed, then start the screen.

For the tap decision I add a final boolean, `handlesTaps`, set in the constructor from `layoutId == R.layout.item_lesson`. Both values are final, so computing it once gives exactly the same answer the bind computed each time. The bind's `if` then tests the name of the intent rather than the mechanism. I keep `layoutId` itself, because `onCreateViewHolder` still inflates with it.

I considered a bigger simplification: moving listener setup into `onCreateViewHolder` and reading the lesson through the holder's adapter position. That would stop a new `TouchFeedbackListener` being created per bind. However, the existing comment deliberately sets listeners per bind so a recycled row opens the lesson it now shows. A position lookup at click time also brings in the no-position case during layout changes. That is a behavioural change, not a refactor, so I leave the listener setup where it is. I also decided against caching the `SharedPreferences` instance, because the comment about reading afresh on each bind should stay true and that would be a different kind of change.

Ordering inside `open` matters and stays the same. The download is started before `startActivity`, and the screen is started whether or not the download has finished. `fetchAudioIfMissing` is called first, then `context.startActivity(lessonIntent(lesson, audio))`. Each `getAudioPath()` value is read once, in `open`, and passed to both helpers, so the extra "AudioSrc" and the download URL still come from the same string. The extras keep their exact keys ("Title", "Content", "AudioSrc", "ID", "PackName", "KeyStore", "ArrayID") and their source getters. This matters because DetailActivity reads them by those keys.

Take a lesson whose key is "1-1" and id is "2". Before, the bind reads "1-1-2" from "MyLessonsFile". After, `openedKey` returns the same concatenation and `isOpened` reads it from `PREFS_NAME`, which holds "MyLessonsFile", so the mark is identical. Now take an audio path of "a/b/101.wav". `lastIndexOf('/')` is 3, so the substring from 4 is "101.wav", and the local file is `AppHelper.audioPath` followed by "101.wav". That holds before and after, since `localAudioFile` contains the same expression. A path with no slash gives `lastIndexOf` of -1, so the whole path is used as the name in both versions.

The two adapters built elsewhere keep their behaviour. LessonActivity passes `R.layout.item_lesson`, so `handlesTaps` is true and its rows open lessons as before. DetailActivity passes `R.layout.lesson_list_item`, so `handlesTaps` is false and its dialog rows get no listeners from the adapter, which is what they get today. The constructor signature and the `Holder` class are untouched.

The comments need care so none become false. The explanation of the file-name rule moves onto `localAudioFile`. The note that the file exists only after a finished download is renamed into place stays beside the `exists()` check. The remark that DetailActivity reads extras by exact keys moves onto `lessonIntent`. The "started whether or not the download has finished" remark stays in `open`. The two bind comments about reading afresh and about INVISIBLE versus GONE merge into one comment above the visibility line. The class header still describes the behaviour accurately, so it stays as it is.

Two small points remain. `openedKey` and `localAudioFile` are static because they touch no instance state. `AppHelper.audioPath` is probably a static field, since the existing code already reads it without an instance. The new helpers call only what the file already calls (`getSharedPreferences`, `BackgroundTask`, `AppHelper.downloadTasks`, `Intent`), so no import changes.

A test should pin the seams this creates. With a stored `true` under "1-1-2", binding a lesson with key "1-1" and id "2" shows the mark, and a missing flag leaves it invisible. With the item_lesson layout, a tap on a lesson whose "101.wav" is absent adds exactly one task to `AppHelper.downloadTasks` before launching DetailActivity. A present file adds none. The launched intent carries all seven extras with the same values as today. With lesson_list_item, a bound row has no click listener.

@@ -32,14 +32,20 @@
  * downloaded yet; the lesson screen's dialog handles its taps itself.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.Holder> {
+    /** Preferences file shared with the lesson screen, which sets the opened flags. */
+    private static final String PREFS_NAME = "MyLessonsFile";
+
     private final Context context;
     private final int layoutId;
     private final List<LessonItem> lessons;
+    // Only the lesson list's rows react to taps; the layout is fixed, so this is decided once.
+    private final boolean handlesTaps;
 
     public LessonAdapter(Context context, int layoutId, List<LessonItem> lessons) {
         this.context = context;
         this.layoutId = layoutId;
         this.lessons = lessons;
+        this.handlesTaps = layoutId == R.layout.item_lesson;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -65,13 +71,10 @@
         LessonItem lesson = lessons.get(position);
         holder.title.setText(lesson.getTitle());
         holder.content.setText(lesson.getContent());
-        // Read afresh on every bind, so a rebind shows lessons opened since.
-        boolean opened = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE)
-                .getBoolean(lesson.getLessonKey() + "-" + lesson.getId(), false);
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
-        // shows.
-        holder.opened.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
-        if (layoutId == R.layout.item_lesson) {
+        // Read afresh on every bind, so a rebind shows lessons opened since. INVISIBLE rather
+        // than GONE keeps the row's layout the same whether or not the mark shows.
+        holder.opened.setVisibility(isOpened(lesson) ? View.VISIBLE : View.INVISIBLE);
+        if (handlesTaps) {
             // Listeners are set again on every bind, so a recycled row opens the lesson it now
             // shows.
             holder.itemView.setOnTouchListener(new TouchFeedbackListener());
@@ -86,18 +89,40 @@
 
     private void open(LessonItem lesson) {
         String audio = lesson.getAudioPath();
-        // The local name is everything after the last '/', so "a/b/101.wav" becomes 101.wav inside
-        // AppHelper.audioPath.
-        File local = new File(AppHelper.audioPath + audio.substring(audio.lastIndexOf('/') + 1));
+        fetchAudioIfMissing(audio);
+        // The lesson screen is started whether or not the download has finished.
+        context.startActivity(lessonIntent(lesson, audio));
+    }
+
+    /** Whether the lesson screen has marked this lesson opened. */
+    private boolean isOpened(LessonItem lesson) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(openedKey(lesson), false);
+    }
+
+    // Key "1-1" and id "2" give "1-1-2", the flag the lesson screen sets.
+    private static String openedKey(LessonItem lesson) {
+        return lesson.getLessonKey() + "-" + lesson.getId();
+    }
+
+    // The local name is everything after the last '/', so "a/b/101.wav" becomes 101.wav inside
+    // AppHelper.audioPath.
+    private static File localAudioFile(String audio) {
+        return new File(AppHelper.audioPath + audio.substring(audio.lastIndexOf('/') + 1));
+    }
+
+    private void fetchAudioIfMissing(String audio) {
+        File local = localAudioFile(audio);
         // The file exists only once a finished download has been renamed into place.
         if (!local.exists()) {
             BackgroundTask task = new BackgroundTask(audio, local);
             AppHelper.downloadTasks.add(task);
             task.start();
         }
+    }
 
-        // The lesson screen is started whether or not the download has finished. DetailActivity
-        // reads these extras by their exact keys.
+    // DetailActivity reads these extras by their exact keys.
+    private Intent lessonIntent(LessonItem lesson, String audio) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("Title", lesson.getTitle());
         intent.putExtra("Content", lesson.getContentLong());
@@ -106,6 +131,6 @@
         intent.putExtra("PackName", lesson.getPackName());
         intent.putExtra("KeyStore", lesson.getLessonKey());
         intent.putStringArrayListExtra("ArrayID", lesson.getIdList());
-        context.startActivity(intent);
+        return intent;
     }
 }
